When a tapped member can't be chatted with, the inactive and private alerts never say who is meant or that chat is what is refused, and Ok closes the whole member sheet. Name the member and the reason, and keep the sheet open for another choice.

There are three refusal alerts in the row click handler: two for an account that is not active and one for a private account. Each shows a fixed sentence, and each positive button calls dialog.cancel() followed by dismiss(). The sentence describes an account but mentions neither the member nor the chat the user was trying to open. The dismiss() call then takes the member sheet away, so one unlucky tap means opening the sheet again just to try the next person.

I want the refusal to explain itself and cost nothing. Each message becomes a sentence saying who can't be chatted with and why. I run the name through Tools.capitalize, which should match how the row probably displays it, so the alert and the tapped row read alike. For an inactive member with first name "ann" and last name "lee", the alert today reads "This user account is not active." and Ok closes both the alert and the sheet. Afterwards it reads "You can not chat with " plus capitalize("ann lee") plus " because this account is not active.", and Ok closes only the alert. For a private account the ending is "because this account is private."

Folding the three alerts into one shared helper is tempting, but that would rework much more of the handler than the behaviour needs, so I keep each builder where it is. setCancelable(false) stays too, so the refusal still has to be acknowledged with Ok. Both not-active alerts must change together, because a comment says the second is built the same way as the first. The comment on the Ok handler and the one saying rows dismiss the sheet would become false, so both need correcting.

If the unit has only one member, the sheet simply stays up until the user closes it. The generated binding code uses the two views, the cancel card and cardCancel(), none of which this touches. A test should tap an inactive member under userType "0" and under another value, plus a private one, checking the name and reason in each message and that the sheet is still showing after Ok.

@@ -119,7 +119,7 @@
         dismiss();
     }
 
-    // Non-static so rows can use the fragment's fields, dismiss the sheet and start activities.
+    // Non-static so rows can use the fragment's fields and start activities.
     // Resource id 0 goes to the superclass because getView inflates each row itself.
     public class UsersAdapter extends ArrayAdapter<NewMemberResponse.Member> {
 
@@ -187,15 +187,15 @@
                             startActivity(intent);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("This user account is not active.");
+                            builder.setMessage("You can not chat with " + Tools.capitalize(member.getUserFirstName() + " " + member.getUserLastName())
+                                    + " because this account is not active.");
                             builder.setCancelable(false);
                             builder.setPositiveButton(
                                     "Ok",
                                     (dialog, id) -> {
-                                        // Tapping Ok closes the alert and then dismisses the whole
-                                        // member sheet as well.
+                                        // Tapping Ok closes only the alert; the member sheet stays
+                                        // open so another member can be picked.
                                         dialog.cancel();
-                                        dismiss();
                                     });
                             //Creating dialog box
                             AlertDialog alert = builder.create();
@@ -211,13 +211,13 @@
                             if (member.getTenantView().equalsIgnoreCase("1")) {
                                 //This account is private alert
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage("This account is private.");
+                                builder.setMessage("You can not chat with " + Tools.capitalize(member.getUserFirstName() + " " + member.getUserLastName())
+                                        + " because this account is private.");
                                 builder.setCancelable(false);
                                 builder.setPositiveButton(
                                         "Ok",
                                         (dialog, id) -> {
                                             dialog.cancel();
-                                            dismiss();
                                         });
                                 //Creating dialog box
                                 AlertDialog alert = builder.create();
@@ -242,13 +242,13 @@
                             // The not-active alert, built the same way as in the userType "0"
                             // branch.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("This user account is not active.");
+                            builder.setMessage("You can not chat with " + Tools.capitalize(member.getUserFirstName() + " " + member.getUserLastName())
+                                    + " because this account is not active.");
                             builder.setCancelable(false);
                             builder.setPositiveButton(
                                     "Ok",
                                     (dialog, id) -> {
                                         dialog.cancel();
-                                        dismiss();
                                     });
                             //Creating dialog box
                             AlertDialog alert = builder.create();
